The search screen tests leave several behaviours unpinned and one test rests on luck. The selection-delete test long-clicks whichever row loads first and then asserts that the report file is gone, although the load order is not fixed. It also never checks that the unselected PDF survives. Nothing covers clearing the query to get every PDF back, or a query that matches no name. The item-menu test promises the screen stays open but never checks it. The suite should cover these cases so that search regressions are caught reliably rather than by chance.

The search tests write PDFs into the download folder and start `SearchActivity`. Each one waits until the adapter count reaches the number of files and then drives the list. The first test already knows the load order is unstable. It says so in a comment and picks the holiday row by comparing `PdfLists.name(list, 0)` with "holiday". The second test, `theSelectedResultsAreDeleted`, has no such care. It long-clicks `findViewHolderForAdapterPosition(0)`, confirms the delete, waits for one row and asserts `report.exists()` is false.

If the holiday PDF happens to load first, that test deletes holiday.pdf. `Annual_Report.pdf` is still on disk, and `assertFalse(report.exists())` fails. In a worse variant, a buggy delete that removes every file would pass whenever the order favours it. Either way the test's result depends on the same ordering the first test refuses to trust. This is the most concrete weakness here, so I fix it the way the file already does. I compute `reportRow` as 0 when `PdfLists.name(list, 0)` equals "Annual_Report" and 1 otherwise, and long-click that row.

Take one run where holiday loads at position 0. Today the test selects holiday, deletes it, and fails on the report assertion. With the change, `reportRow` is 1, the report row is selected and deleted, the count drops from 2 to 1, and `report.exists()` is false as intended. When the report loads first, both versions select position 0 and behave alike.

The same test says "selected results are deleted" but never checks that unselected ones are kept. A delete that wiped everything and then reloaded would still leave a count of 1 only if something survived. The count alone does not say which file it was. So I keep the holiday `File` that `TestPdfs.write` returns, assert `holiday.exists()` after the deletion, and assert that the one remaining row is named "holiday". That calls for an `assertTrue` import next to `assertFalse`.

For the name check I lay the list out again before reading it, matching the header's promise that rows are laid out before they are read. `PdfLists.name` is probably safe without layout, since the first test calls it straight after the wait. After a deletion, though, the old holders may still be attached, and a fresh layout is cheap insurance.

The filter test covers narrowing but not widening. A search screen whose filter only ever shrinks the data set, for example one that filters the previous filtered result instead of the full list, would pass `typingFiltersThePdfsByName`. It would still break as soon as a user deletes a character. I add `clearingTheQueryBringsBackEveryPdf`. It types "rep", waits for one row, sets the text to "", and waits for two rows again.

Because the order is not fixed, I do not assert names by position in that test. I collect both names into a list, sort it and compare it with ["Annual_Report", "holiday"]. The capital A sorts before the lowercase h, so the expected list is already in sorted order. I considered comparing two separate booleans, but a sorted list fails with a readable message showing exactly what came back.

The other missing boundary is a query that matches no name at all. The code should drop to zero rows without crashing on an empty list. It also must not touch storage, since filtering is a view concern. `aQueryThatMatchesNoNameEmptiesTheResults` types "invoice", waits for a count of 0, and asserts that both files still exist. I chose "invoice" deliberately. Neither "Annual_Report" nor "holiday" contains it, and unlike something like "ann" it does not overlap the names. Had I reused a fragment of "Annual", the test would not reach zero and would hang in `waitFor` instead of proving anything.

The third test, `aResultDeletedFromItsItemMenuLeavesTheResults`, has a comment saying the list empties while the search screen stays open. Only the emptying is checked. An implementation that finishes the activity when the last result goes would satisfy it. I add `assertFalse(search.isFinishing())` right after the wait for zero rows, so the comment's claim is actually pinned down. `isFinishing` is plain `Activity` API and needs no new import.

I deliberately avoid a cancel-path test through `BUTTON_NEGATIVE`. It would rest on the confirm dialog having a negative button. `getButton` returns null when no such button exists, and I cannot be sure of that from these tests. I also avoid multi-selection by clicking a second row during action mode, because whether a plain click toggles selection there still has to be checked. Both would assert behaviour I am guessing at rather than behaviour this file already relies on.

The header comment and the class Javadoc describe what the suite exercises, and both become incomplete. I extend the header to mention clearing the query and a non-matching query. I extend the Javadoc to say that clearing restores every PDF and that a query matching nothing leaves no rows and deletes nothing. Existing comments about ordering, case-insensitivity and the dialogs remain true as they stand.

No existing assertion is loosened or removed. The first test is untouched apart from the new tests placed after it. The second test now targets the row its assertion is about and gains two checks. The third gains one. The new tests reuse only `TestPdfs.write`, `Device.download`, `Device.waitFor`, `PdfLists.name`, the search view's `editText`, and standard `java.util` collections. They follow the same setup and wait pattern as their neighbours and use fully qualified `java.io.File` and `java.util` names, as the file already does for `File`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search screen over PDFs written to the download folder. It filters by typed text,
- * deletes a selected result through the action mode's delete item and its confirm dialog, and
- * deletes one through its row menu sheet. Each test first waits for the adapter count reached
+ * shows every PDF again once the text is cleared and none for text that matches no name, deletes
+ * a selected result through the action mode's delete item and its confirm dialog, and deletes one
+ * through its row menu sheet. Each test first waits for the adapter count reached
  * after loading. It then lays out the list so that row views exist before they are read or
  * clicked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -30,7 +32,11 @@
 import testsupport.PdfLists;
 import testsupport.TestPdfs;
 
-/** Issue 11, the search screen: typing filters the device's PDFs by name; selected results are deleted, as is one through its item menu. */
+/**
+ * Issue 11, the search screen: typing filters the device's PDFs by name, clearing the text brings
+ * them all back and text that matches no name leaves no rows without deleting anything; selected
+ * results are deleted, as is one through its item menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -62,16 +68,60 @@
     }
 
     @Test
+    public void clearingTheQueryBringsBackEveryPdf() throws Exception {
+        TestPdfs.write(Device.download("Annual_Report.pdf"), "Report", "Ann", 1, null);
+        TestPdfs.write(Device.download("holiday.pdf"), "Holiday", "Ann", 1, null);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view_device_pdf);
+        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        MaterialSearchView searchView = search.findViewById(R.id.search_view);
+        searchView.editText.setText("rep");
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // An empty query is no filter: both PDFs come back, not just the one "rep" kept.
+        searchView.editText.setText("");
+
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1200);
+        // The rows may come back in either order, so their names are compared sorted.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        names.add(PdfLists.name(list, 0));
+        names.add(PdfLists.name(list, 1));
+        java.util.Collections.sort(names);
+        assertEquals(java.util.Arrays.asList("Annual_Report", "holiday"), names);
+    }
+
+    @Test
+    public void aQueryThatMatchesNoNameEmptiesTheResults() throws Exception {
+        java.io.File report = TestPdfs.write(Device.download("Annual_Report.pdf"), "Report", "Ann", 1, null);
+        java.io.File holiday = TestPdfs.write(Device.download("holiday.pdf"), "Holiday", "Ann", 1, null);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view_device_pdf);
+        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        ((MaterialSearchView) search.findViewById(R.id.search_view)).editText.setText("invoice");
+
+        Device.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Filtering only hides rows: both files stay on storage.
+        assertTrue(report.exists());
+        assertTrue(holiday.exists());
+    }
+
+    @Test
     public void theSelectedResultsAreDeleted() throws Exception {
         java.io.File report = TestPdfs.write(Device.download("Annual_Report.pdf"), "Report", "Ann", 1, null);
-        TestPdfs.write(Device.download("holiday.pdf"), "Holiday", "Ann", 1, null);
+        java.io.File holiday = TestPdfs.write(Device.download("holiday.pdf"), "Holiday", "Ann", 1, null);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.recycler_view_device_pdf);
         Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1200);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pdf_wrapper).performLongClick();
+        // The rows load in no fixed order, so the report row is found by its name before it is
+        // selected.
+        int reportRow = "Annual_Report".equals(PdfLists.name(list, 0)) ? 0 : 1;
+        list.findViewHolderForAdapterPosition(reportRow).itemView.findViewById(R.id.pdf_wrapper).performLongClick();
         // The action mode callback is called directly with the delete item, as a tap on the bar
         // would, and the dialog's positive button confirms.
         search.selectionModeCallback.onActionItemClicked(search.actionMode, search.actionMode.getMenu().findItem(R.id.action_delete_selected));
@@ -80,6 +130,11 @@
         Device.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The file must be gone from storage, not just from the list.
         assertFalse(report.exists());
+        // Only the selected PDF goes: the other stays on storage and is the row left.
+        assertTrue(holiday.exists());
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1200);
+        assertEquals("holiday", PdfLists.name(list, 0));
     }
 
     @Test
@@ -100,6 +155,7 @@
 
         // The list empties while the search screen stays open.
         Device.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(search.isFinishing());
         assertFalse(report.exists());
     }
 }
